A probe's result exists today only as ZK events scheduled on the desktop. If the desktop is gone, or scheduling fails for any other reason, sendEvent quietly drops the event. The result is then lost: the thread ends and nothing records whether it succeeded, which stage it stopped at, or why.

Code that holds the thread needs a way to read the final result back from the thread itself, either after it ends or by waiting for it. That result should give the outcome, the stage it stopped at and the message that was reported. The events themselves must stay exactly as they are.

Right now the thread reports in only one way: `sendEvent` calls `Executions.schedule` with the desktop, the listener and a new `Event`. It discards any exception, so a failure to report can never abort the probe. That is deliberate and I want to keep it. The cost is that when the desktop has been removed or the listener is unusable, the run's outcome simply disappears. `run` catches `InterruptedException` and `Exception`, closes the channel in `finally` and returns. Nothing on the thread object records what happened, so `join` followed by a look at the thread tells a caller nothing.

The information is all there while the run is active. The stage the run stopped at is `agentQueryState`, because the state only moves forward and the loop ends at the first stage that returns false. Each stage builds its fail payload itself. For resolution that is the raw hostname in `ipAddress`. For connection and authentication it is a localized message built with `ELFunctions.getMessageWithParams`. `actionCancelled` and `actionError` pass fixed message keys. So I only need to capture those values at the moment they are decided, alongside the events.

I am adding a public outcome type with five values. RUNNING is the initial value and means the run has not ended, which includes a thread that has not been started. SUCCEEDED means FINISHED was reached. FAILED means a stage returned false. CANCELLED means the interrupt path ran, and ERROR means the unexpected-exception path ran. Three volatile fields hold the outcome, the stage name and the message. Public getters expose them, and a public `awaitOutcome(long)` calls `join` with the timeout and returns whatever outcome is current. A caller that is not driven by the desktop can then wait for the probe and read its result in one call. A timeout of zero waits without limit, as `join` does. A timed-out wait returns RUNNING.

The stage is exposed as a string, the enum constant's name such as CONNECTING_TO_AGENT, and not as the `AgentQueryState` value. That enum is protected. Subclasses in other packages can use it, but a window class in another package holding the thread could not name the type. Widening `AgentQueryState` to public would expose the event-name table as API, which I do not want just to report a stage. The name is stable, since it is the constant itself, and comparing it is enough.

All writes go through one protected `recordOutcome(outcome, message)`, and it only acts while the outcome is still RUNNING. The first outcome sticks, which matters because the existing flow can report more than once. A stage that fails sets `working` to false, but `run` still executes `Thread.sleep( 100L )` after the switch. An interrupt arriving in that pause goes to `actionCancelled`, which sends the current stage's fail event a second time with the cancelled key. The event behaviour stays as it is. The recorded outcome, though, should still say FAILED with the stage's own message, not CANCELLED. The same applies after FINISHED: the comment in `run` notes that an interrupt in the last pause lands in `actionCancelled`, which sends nothing because FINISHED has no fail event. With the first-wins rule, SUCCEEDED survives that interrupt.

Inside `recordOutcome` the stage name comes from `agentQueryState` at the time of the call, and it is left null for SUCCEEDED. At every call site that state is the stage that is failing. `resolveAddress`, `connectToAgent` and `authenticateWithAgent` run while the state is still their own, because `run` only advances it after they return true. The outcome field is written last. Since it is volatile, a reader on another thread that sees a final outcome also sees the stage and message written before it. Only the probe thread ever writes these fields, so the check followed by the write in `recordOutcome` needs no locking.

In the three built-in stages the record goes immediately before the existing `sendEvent` for the result, guarded by `!retVal`. That way the recorded message is exactly the payload of the fail event. For resolution that is the hostname, because `ipAddress` only becomes the resolved address text on the success path. I record before sending on purpose. The listener runs later on the desktop, and if it asks the thread for its outcome while handling the fail event, it should find the outcome already set.

`executeQuery` belongs to subclasses, and the ones in the program send their own query events and compute their own messages. I cannot get their message from here. So `run` gets a fallback after the switch: if `working` has just become false and nothing has been recorded, it records FAILED with a null message for the current stage. This covers a subclass query that returns false. It is harmless for the built-in stages, because they have already recorded and the guard makes the call a no-op. A subclass that wants a meaningful message can call the protected `recordOutcome` itself before returning false, and the fallback then leaves that result alone. In the FINISHED case SUCCEEDED is recorded before the setup event is sent, so the fallback, which also runs when FINISHED sets `working` to false, changes nothing there.

`actionCancelled` and `actionError` record CANCELLED and ERROR with the same keys they already send, "Messages.UI.request-cancelled" and "Messages.UI.unknown-or-unexpected-error". They keep their sends unchanged. I thought about localizing those keys for the stored message so they would match the connection and authentication messages. But then the stored message would differ from the event payload, and "the message is what the fail event carried" is a rule I can state in one line and keep true everywhere.

I also weighed putting the outcome in the `onQueryComplete` payload. That payload is null today and listeners may rely on that. It is also sent only on success, and it still depends on scheduling working, which is the whole weakness. An alternative based on a `Callable` and `Future` would mean restructuring a class that subclasses and two windows construct and start directly as a `Thread`. Fields on the thread itself leave every constructor, override and call site compiling and behaving as before.

Take a run where the hostname resolves but opening `SocketWorkerChannel` throws `AgentWorkerException`. Today the listener gets onResolveSetup, onResolvePass, onConnectSetup and onConnectFail with the localized message. If the desktop has gone, all four are dropped and the thread leaves no trace. Under the new lines the same events are attempted. Afterwards `getOutcome()` returns FAILED, `getOutcomeStage()` returns "CONNECTING_TO_AGENT" and `getOutcomeMessage()` returns the localized message that was passed to onConnectFail. Now take a run with the base `executeQuery`, which returns true, and an interrupt during the final pause after FINISHED. Today onQueryComplete is sent and `actionCancelled` sends nothing. Under the new lines that is unchanged, and the outcome reads SUCCEEDED with a null stage and a null message.

There are edge cases. A thrown `Error`, as opposed to an `Exception`, escapes `run` through `finally` and leaves the outcome at RUNNING. That is acceptable, since the thread has died abnormally and RUNNING after a completed join says as much. A runtime exception such as a null port number in `resolveAddress` reaches `actionError` while the state is RESOLVING_ADDRESS. It is recorded as ERROR with that stage, because nothing was recorded before it.

Tests should cover the following. A resolution failure leaves FAILED, RESOLVING_ADDRESS and the raw hostname. A subclass whose `executeQuery` returns false leaves FAILED, QUERY and null. A run that reaches FINISHED leaves SUCCEEDED even when interrupted in the last pause. An interrupt in the pause after a failed stage keeps FAILED with the stage's own message, while the second fail event carrying the cancelled key is still sent. `awaitOutcome` on a thread that was never started returns RUNNING at once, since `join` does not wait for an unstarted thread. The class comment gets one sentence saying the result can be read back from the thread, and no other comment becomes false.

@@ -6,7 +6,9 @@
  * start. The run stops at the first stage that returns false. Interruption or an unexpected
  * exception sends the current stage's fail event with a message key. The channel opened during
  * connection is closed in a finally block however the run ends. Subclasses supply the query
- * through executeQuery, hasQuery and getPayload.
+ * through executeQuery, hasQuery and getPayload. Once the run ends, its outcome, the stage it
+ * stopped at and the message it reported can be read back from the thread itself, so a caller that
+ * waits for it does not depend on the events reaching the desktop.
  */
 package com.dalralin.backup.server.web.agent;
 
@@ -61,6 +63,27 @@
 	    return failEvent;
 	}
     };
+    
+    /**
+     * Result of a run as seen from outside the thread. RUNNING holds until the run ends, including
+     * before start. FAILED means a stage returned false, CANCELLED means the thread was interrupted
+     * and ERROR means an unexpected exception reached run.
+     */
+    public enum AgentQueryOutcome {
+	RUNNING,
+	SUCCEEDED,
+	FAILED,
+	CANCELLED,
+	ERROR
+    };
+    
+    /**
+     * Written only by the probe thread through recordOutcome. outcome is written last so that a
+     * reader that sees a final outcome also sees the stage and message recorded with it.
+     */
+    protected volatile AgentQueryOutcome outcome = AgentQueryOutcome.RUNNING;
+    protected volatile String outcomeStage;
+    protected volatile String outcomeMessage;
 
     /**
      * The state only moves forward. actionCancelled and actionError read it to choose which
@@ -103,6 +126,51 @@
     
     public Agent getAgent() {
 	return agent;
+    }
+    
+    public AgentQueryOutcome getOutcome() {
+	return outcome;
+    }
+    
+    /**
+     * Name of the stage the run stopped at, for example CONNECTING_TO_AGENT, or null while running
+     * and after success.
+     */
+    public String getOutcomeStage() {
+	return outcomeStage;
+    }
+    
+    /**
+     * Payload of the fail event that ended the run: the raw hostname for resolution, the localized
+     * message for connection and authentication, the message key for cancellation and errors. It is
+     * null after success, and when executeQuery returns false without recording its own message.
+     */
+    public String getOutcomeMessage() {
+	return outcomeMessage;
+    }
+    
+    /**
+     * Waits up to timeoutMillis for the run to end and returns the outcome, which is still RUNNING
+     * if the wait timed out or the thread was never started. Zero waits without limit, as join does.
+     */
+    public AgentQueryOutcome awaitOutcome( long timeoutMillis ) throws InterruptedException {
+	join( timeoutMillis );
+	return outcome;
+    }
+    
+    /**
+     * Only the first outcome recorded while RUNNING sticks. A later interrupt, such as one during
+     * the pause after a stage has already failed or after FINISHED, leaves the earlier outcome in
+     * place even though its event is still sent. Subclasses may call this from executeQuery before
+     * returning false to record their own message.
+     */
+    protected void recordOutcome( AgentQueryOutcome newOutcome, String message ) {
+	if( outcome != AgentQueryOutcome.RUNNING ) {
+	    return;
+	}
+	outcomeMessage = message;
+	outcomeStage = ( newOutcome == AgentQueryOutcome.SUCCEEDED ) ? null : agentQueryState.name();
+	outcome = newOutcome;
     }
     
     /**
@@ -164,9 +232,15 @@
 			}
 			break;
 		    case FINISHED:
+			recordOutcome( AgentQueryOutcome.SUCCEEDED, null );
 			sendEvent( agentQueryState.getSetupEvent(), null );
 			working = false;
 			break;
+		}
+		if( !working ) {
+		    // A stage that returned false without recording its own result is reported as a
+		    // plain failure of the current stage.
+		    recordOutcome( AgentQueryOutcome.FAILED, null );
 		}
 		// This pause also runs after FINISHED. An interrupt here lands in actionCancelled, which
 		// sends nothing in that state.
@@ -185,10 +259,12 @@
     }
     
     protected void actionCancelled() {
+	recordOutcome( AgentQueryOutcome.CANCELLED, "Messages.UI.request-cancelled" );
 	sendEvent( agentQueryState.getFailEvent(), "Messages.UI.request-cancelled" );
     }
     
     protected void actionError() {
+	recordOutcome( AgentQueryOutcome.ERROR, "Messages.UI.unknown-or-unexpected-error" );
 	sendEvent( agentQueryState.getFailEvent(), "Messages.UI.unknown-or-unexpected-error" );
     }
     
@@ -214,6 +290,9 @@
 	} catch( IllegalArgumentException e ) {
 	}
 	
+	if( !retVal ) {
+	    recordOutcome( AgentQueryOutcome.FAILED, ipAddress );
+	}
 	sendEvent( eventName, ipAddress );
 	return retVal;
     }
@@ -239,6 +318,9 @@
 	    retVal = false;
 	}
 	
+	if( !retVal ) {
+	    recordOutcome( AgentQueryOutcome.FAILED, connectMessage );
+	}
 	sendEvent( eventName, connectMessage );
 	return retVal;
     }
@@ -260,6 +342,9 @@
 	    retVal = false;
 	}
 	
+	if( !retVal ) {
+	    recordOutcome( AgentQueryOutcome.FAILED, authMessage );
+	}
 	sendEvent( eventName, authMessage );
 	return retVal;		    
     }
